Every refresh of the navigation drawer redraws all of its rows, even when the new menu is the same as the old one or differs by a single entry. Rows that have not changed are bound again for nothing, and rows that come or go simply jump into place.

A refresh should touch only the rows that appeared, disappeared, moved or now read differently, and leave the rest alone. A label whose text has changed must still be updated. It is fine for label text to be settled when the menu is rebuilt. Existing calls to the adapter must keep working.

At the end of refreshItems the adapter asks the menu builder for a fresh list of screen types, turns it into rows, assigns the result to items and calls notifyDataSetChanged. That call says only that something may be different. RecyclerView then has to treat every visible row as stale and bind it again, and it has no way of knowing which rows came, went or stayed. The lint suppression on the method concedes the point: the broad notification was accepted, not needed.

The cost matters because of how small the usual difference is. The header is always there, the screen types probably overlap heavily from one refresh to the next, and the last row flips only when the sign-in state does. DrawerActivity calls refreshItems with live state in one place and with fixed values in another, so refreshes that produce an identical menu are quite likely. Today each of them still rebinds everything on screen, and when an entry does appear it pops in without any transition.

The adapter holds both lists at the moment of the swap, so it can work out the difference itself. RecyclerView's own library has DiffUtil for this purpose: given a callback that compares two positions, it produces the insertions, removals, moves and changes and dispatches them to the adapter. I put this in a small private method, replaceItems, which refreshItems calls once the new rows are built. The arguments to buildMenu stay exactly as they are, so the contents and order of the menu are not affected.

I considered comparing the two lists by hand and firing notifyItemInserted and notifyItemRemoved myself. The positions shift after each notification, which is easy to get wrong, and a reordered menu would need extra code. Stable ids combined with notifyDataSetChanged are another option, but that still rebinds every visible row. Skipping the notification when the lists are equal handles only the identical case and leaves a one-row change as a full redraw.

The callback has to answer two questions. The first is whether two rows are the same entry. An ITEM row is identified by its screen type, while the header and the login or logout row carry none and are identified by their ItemType. Comparing both type and menuItem covers all four kinds in one expression, since menuItem is null on both sides for the rows without a screen type. A login row and a logout row therefore count as different entries, which is right because they use different view types and different holders.

The second question is whether the same entry would look the same, and here the present code has a trap. ItemViewHolder.bind reads the label through getLabelText at bind time, passing a context. The text probably comes from string resources, but it may also depend on state such as the selected region, and I cannot rule that out from here. Under the full redraw a changed label is picked up for free. If unchanged rows are no longer rebound, a label that had moved on would stay stale on screen.

So the label has to be part of what is compared. I give NavItem a labelText field, filled in its ScreenType constructor, and the holder shows that field and no longer calls getLabelText itself. What is displayed and what is compared are then the same value. Keeping the live lookup in bind and storing a copy only for comparison would let the two drift apart: a row could show a newer text than the stored one, and a later refresh back to the stored text would be judged unchanged and leave the wrong label up.

The consequence is that the text is resolved when the rows are built, not when a row scrolls into view. For a menu rebuilt as a whole that is the more consistent behaviour, since all labels come from the same moment. It does mean that getLabelText now runs with the activity as its context, and already while the adapter is being constructed. NavItem is an inner class, so it can reach the adapter's activity field directly. DrawerActivity creates the adapter passing itself, probably during onCreate, when its resources are ready; that timing is worth checking.

The remaining parts of an ITEM row need no comparison. The icon is taken from menuItem.drawableId, so it follows from the screen type that already identifies the row. The colour filter is read from a resource at bind time, and an untouched row keeps the tint of its last bind. That would matter only if the activity survived a theme change without being recreated, which I take to be unlikely. The click listener of an untouched row still refers to the previous NavItem, but that item has the same menuItem, so a click behaves the same.

Take a signed-out drawer whose menu has two screen types, X and Y. Its rows are header, X, Y and login: four rows. A refresh while still signed out gives the same four. Under the present lines notifyDataSetChanged fires and every visible row is bound again. Under the new lines the callback finds each pair the same with equal labels, the result is empty, and dispatching it notifies nobody.

Now suppose the user signs in and the menu gains Z. The new rows are header, X, Y, Z and logout: five rows. Today all of them are invalidated together. With the comparison, login at position 3 is removed, Z and logout are inserted from position 3, and header, X and Y are not touched. If on top of that the text of Y had changed, position 2 would be reported as changed and bound once more with its new label.

The order of steps in replaceItems matters. The difference must be computed while items still holds the old rows, then items must be switched, and only then may the updates go out, because RecyclerView checks the adapter's count against the notifications it received. Dispatching before the switch risks an inconsistency exception. Computing the result on the calling thread is fine for a menu of this length, and it keeps the swap and the notification in the same call, just as they are today. Move detection is on by default, so a reordered menu is reported as moves.

There are visible effects beyond less work. With the default item animator, added and removed rows now fade and slide, and any observer registered on the adapter receives ranged events where it used to get onChanged. The signatures of the constructor and of refreshItems stay as they are, so the calls in DrawerActivity compile unchanged. The @SuppressLint annotation and its import lose their reason and go, and the opening comment has to stop saying that the whole list is redrawn.

A test should register an AdapterDataObserver and call refreshItems with a stubbed menu. An identical menu must produce no events. A menu with one more screen type must produce one insertion and leave the header alone. A flip of the sign-in state must replace only the last row. The most important case is the same screen type with a different label text, which must produce exactly one change at its position, because that is the regression a narrower refresh would most easily introduce.

@@ -1,21 +1,23 @@
 /*
  * Builds the navigation drawer's rows. There is a header first, then one row per screen type from
  * the injected menu builder, then a login or logout row depending on sign-in state. The
- * constructor injects its dependencies before building the rows, and refreshItems rebuilds them
- * from current state and redraws the whole list. View types are the ids of the ItemType enum, and
- * onCreateViewHolder maps an id back to a layout and a holder. Clicks are forwarded to the owning
- * DrawerActivity.
+ * constructor injects its dependencies before building the rows. refreshItems rebuilds them from
+ * current state, compares them with the rows already shown and reports only the rows that differ.
+ * A row's label is read when the row is built, so that the comparison covers it. View types are
+ * the ids of the ItemType enum, and onCreateViewHolder maps an id back to a layout and a holder.
+ * Clicks are forwarded to the owning DrawerActivity.
  */
 package com.mirotra.customer.core.common.adapters;
 
-import android.annotation.SuppressLint;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mirotra.customer.core.auth.AuthHelper;
@@ -105,7 +107,6 @@
         return items.get(position).type.id;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void refreshItems(boolean removeFeedback, boolean isEmptyTenant, boolean hasMultipleVds, Region region, boolean isOrderLocationEditable) {
         boolean isLoggedIn = AuthHelper.isLoggedIn();
         boolean showStores = Application.getAppComponent().getAppConfig().showStores();
@@ -118,9 +119,19 @@
         // only decides showProfile.
         boolean emptyTenants = ConfigKeys.isEmptyTenants();
         List<ScreenType> items1 = menuBuilder.buildMenu(removeFeedback, isLoggedIn, showProfile, hasMultipleVds, showStores, region, showOrders, emptyTenants);
-        items = buildItems(items1, isLoggedIn);
-        // The whole list is replaced, so every row is redrawn.
-        notifyDataSetChanged();
+        replaceItems(buildItems(items1, isLoggedIn));
+    }
+
+    /**
+     * Swaps in the new rows and notifies the list only about rows that were added, removed, moved
+     * or relabelled. Rows that stay the same are not bound again.
+     */
+    private void replaceItems(List<NavItem> newItems) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new NavItemDiffCallback(items, newItems));
+        // The new rows must be in place before the updates go out, because RecyclerView checks
+        // getItemCount against the changes it was told about.
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     public static abstract class NavItemViewHolder extends BaseViewHolder {
@@ -155,9 +166,10 @@
 
         @Override
         void bind(NavItem item) {
-            // Only ITEM rows bind through this holder, and their menuItem is always set by the
-            // NavItem(ScreenType) constructor.
-            label.setText(item.menuItem.getLabelText(label.getContext()));
+            // Only ITEM rows bind through this holder, and their menuItem and labelText are always
+            // set by the NavItem(ScreenType) constructor. The stored text is shown, not a fresh
+            // one, so that the row on screen matches what refreshItems compares.
+            label.setText(item.labelText);
             icon.setImageResource(item.menuItem.drawableId);
             icon.setColorFilter(itemView.getContext().getResources().getColor(R.color.navigation_icon_color), PorterDuff.Mode.MULTIPLY);
             itemView.setOnClickListener(v -> onItemClick(item, v));
@@ -299,12 +311,54 @@
     }
 
     /**
-     * An inner class, so each NavItem holds a reference to its adapter. Which constructor is used
-     * decides the row type, and only ITEM rows carry a screen type.
+     * Compares the rows currently shown with the rows about to replace them.
+     */
+    private static class NavItemDiffCallback extends DiffUtil.Callback {
+        private final List<NavItem> oldItems;
+        private final List<NavItem> newItems;
+
+        NavItemDiffCallback(List<NavItem> oldItems, List<NavItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NavItem oldItem = oldItems.get(oldItemPosition);
+            NavItem newItem = newItems.get(newItemPosition);
+            // The header and the login/logout rows have no screen type, so their row type alone
+            // identifies them. Login and logout count as different rows.
+            return oldItem.type == newItem.type && oldItem.menuItem == newItem.menuItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows that are the same item. Icon and separator follow from the
+            // screen type, so the label is the only thing that can differ.
+            return TextUtils.equals(oldItems.get(oldItemPosition).labelText,
+                    newItems.get(newItemPosition).labelText);
+        }
+    }
+
+    /**
+     * An inner class, so each NavItem holds a reference to its adapter and can read its label with
+     * the adapter's activity. Which constructor is used decides the row type, and only ITEM rows
+     * carry a screen type and a label.
      */
     private class NavItem {
         ItemType type;
         ScreenType menuItem;
+        CharSequence labelText;
 
         NavItem() {
             type = ItemType.HEADER;
@@ -313,6 +367,7 @@
         NavItem(ScreenType item) {
             type = ItemType.ITEM;
             this.menuItem = item;
+            this.labelText = item.getLabelText(activity);
         }
 
         NavItem(boolean isLoggedIn) {
